Every preference this provider stores (login, password, keep-connected flag) is written as a session cookie, so the browser drops it when it closes. The "keep me connected" choice and the remembered login therefore do not survive a browser restart, which defeats their purpose. Applications need to be able to configure how long these cookies last, either as a number of seconds or in a more convenient time unit. When nothing is configured, the cookies should stay session cookies as they are today. Values that would make the browser discard a preference immediately, or that do not fit a cookie lifetime, should be rejected.

Today `set` builds a fresh `Cookie` named with the application id, an underscore and the encoded key. It sets the URL-encoded value, HttpOnly and the secure flag, then hands the cookie to the Wicket `WebResponse`. Nothing ever calls `setMaxAge` on that cookie. The servlet `Cookie` starts with a max age of -1, and the response then carries no Max-Age attribute. Browsers treat such a cookie as a session cookie and forget it on restart. For a provider whose methods are named `setUserKeepConnected` and `setUserLogin`, that is a real gap: the flag meant to keep a user connected lives no longer than the session it is supposed to outlast.

The fix belongs in this class because the cookie is created here and nowhere else. `get` only reads whatever the browser sends back, and `remove` clears the cookie through `clearCookie`, which does not depend on the lifetime. So the one place that needs to change is the write path in `set`, plus a bit of configuration state next to `applicationId`.

I want the configuration to follow the pattern already in the class. `applicationId` is a plain private field with a getter and setter, presumably set by Spring wiring or by the application at startup, since the class is a `@Component`. A lifetime field with a getter and setter fits that. The default has to reproduce today's output exactly, so it is -1. I give that value a public constant so callers can go back to session cookies by name instead of by a magic number. The javadoc on the constant says it is also the servlet default, which is why leaving the field alone changes nothing.

In `set`, I call `cookie.setMaxAge(cookieMaxAge)` right after the secure flag, before `addCookie`. With the default of -1 this stores the value the cookie already had, so the response is the same as before. With a positive value, the browser is told to keep the cookie for that many seconds. I add a short comment there explaining both cases, in the same line-comment style as the HttpOnly and secure comments above it.

Zero needs its own thought. In the servlet API, a max age of zero tells the browser to delete the cookie. If someone configured zero, every `set` would write a preference and ask the browser to throw it away in the same response, and `get` on the next request would hand the callback null. That is almost certainly a configuration mistake, not a wish. So `setCookieMaxAge` refuses zero with an `IllegalArgumentException`, and the javadoc says why. Any negative value is accepted and means a session cookie, which matches how `Cookie.setMaxAge` already reads negative numbers.

Seconds are awkward for the lifetimes people actually want, such as weeks or months. So I also offer a setter taking a `long` duration and a `java.util.concurrent.TimeUnit`. That is standard library, so the only new import is `TimeUnit`. It converts with `aUnit.toSeconds`, which rounds down, and funnels into `setCookieMaxAge` so there is one place that stores the field. I considered a setter that only takes days, but a unit parameter costs nothing extra and covers hours for shorter-lived setups too.

The conversion brings three edge cases. First, `toSeconds` returns a `long` and `Cookie.setMaxAge` takes an `int`. A lifetime above `Integer.MAX_VALUE` seconds would be silently truncated by a cast, possibly into a negative or tiny number. I refuse it explicitly. Second, a negative duration in a fine unit, such as -500 milliseconds, converts to 0 seconds, and the zero check would reject it even though the caller clearly asked for a negative, session-like value. So I test the sign of the original duration first and map any negative duration to the session constant. Third, a positive duration shorter than a second, such as 500 milliseconds, also converts to 0. I refuse that with its own message, because "must not be zero" would confuse a caller who passed 500.

Two examples. With nothing configured, `setUserLogin` today produces a cookie whose `getMaxAge()` is -1, and after the change it is still -1, because `set` copies the default field into it. After `setCookieLifetime(30, TimeUnit.DAYS)`, `toSeconds` gives 2592000, which is positive and below 2147483647. The stored field becomes 2592000, and the next `set("keep-user-connected", ...)` writes a cookie with that max age instead of -1. After `setCookieLifetime(100000, TimeUnit.DAYS)`, `toSeconds` gives 8640000000, which exceeds the int range, so the call throws and the previous lifetime stays in force.

The lifetime is deliberately the same for all keys, password included. Per-key lifetimes are a different feature, and the task asks for one configurable lifetime. The secure flag logic for the password stays exactly as it is. Lifetime and transport are independent, and this change only touches the former. The pre-clear of the legacy bare-key cookie at the top of `set` is also unchanged. `clearCookie` in Wicket probably sets its own zero max age on the cookie it is given, so my field has no bearing on it, and I leave `remove` alone for the same reason.

The lifetime applies to cookies written after it is set. Cookies already in the browser keep whatever lifetime they were written with until the next `set` for that key rewrites them. That matches how `applicationId` behaves when changed, so I describe it in the setter's javadoc as "cookies written from now on" and make no further promise.

The header comment describes what the class stores and how. It currently says nothing about lifetime, and once the lifetime is configurable, a reader should learn that the cookies are session cookies unless a lifetime is set. I add one sentence there. No existing comment becomes false: the HttpOnly, secure and remove comments still describe what those lines do.

The `PreferencesProvider` interface does not need to change. The new accessors are concrete-class configuration, like `setApplicationId`, which is also not part of the interface methods this class overrides. Existing callers of `getUserLogin`, `setUserPassword` and the rest see no difference unless somebody configures a lifetime.

A test should pin down several things. A fresh provider writes cookies with max age -1. After `setCookieMaxAge(3600)` the written cookie carries 3600. `setCookieMaxAge(0)` throws and leaves the field unchanged. `setCookieLifetime(30, DAYS)` yields 2592000. A negative duration in milliseconds yields -1 rather than an exception. 500 milliseconds and an overflowing number of days both throw. `useSessionCookies` restores -1. For the write path, a mocked `RequestCycle` with a captured `WebResponse.addCookie` argument is probably the simplest way to read the max age back.

@@ -3,7 +3,9 @@
  * current Wicket request cycle. Keys have "@" rewritten to "-at-" and are prefixed with the
  * application id and an underscore. Values are URL-encoded on write and decoded on read, and get
  * hands its result to the callback at once rather than later. The typed getters and setters
- * convert through the datatype string utilities around the plain get and set.
+ * convert through the datatype string utilities around the plain get and set. Cookies last for the
+ * browser session unless a lifetime is configured, in seconds or in any time unit, in which case
+ * every cookie written from then on is kept by the browser for that long.
  */
 package com.taldevia.applicationuiwicket.preferences;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.Cookie;
@@ -33,6 +36,17 @@
 	 * "null_".
 	 */
 	private String applicationId = null;
+
+	/**
+	 * Max age meaning the cookie lasts until the browser session ends. It is also the default max
+	 * age of a servlet Cookie, so cookies written with it look as they always did.
+	 */
+	public static final int SESSION_COOKIE_MAX_AGE = -1;
+
+	/**
+	 * Lifetime in seconds given to every cookie written by set. The default keeps session cookies.
+	 */
+	private int cookieMaxAge = SESSION_COOKIE_MAX_AGE;
 
 	/**
 	 * Example: "user@x" becomes "user-at-x", since "@" is not allowed in a cookie name.
@@ -64,6 +78,9 @@
 		cookie.setHttpOnly(true);
 		// The password goes back over secure connections only, whatever this request is.
 		cookie.setSecure(isSecureRequest() || aKey.equals(encodeKey("user-password")));
+		// A positive max age keeps the preference across browser restarts; a negative one leaves it
+		// a session cookie.
+		cookie.setMaxAge(cookieMaxAge);
 		webResponse.addCookie(cookie);
 
 	}
@@ -124,4 +141,47 @@
 		this.applicationId = applicationId;
 	}
 
+	public int getCookieMaxAge() {
+		return cookieMaxAge;
+	}
+
+	/**
+	 * Sets how long, in seconds, cookies written from now on are kept by the browser. Any negative
+	 * value makes them session cookies. Zero is refused, since a cookie written with max age zero is
+	 * deleted at once and the preference would be lost.
+	 */
+	public void setCookieMaxAge(int cookieMaxAge) {
+		if (cookieMaxAge == 0) {
+			throw new IllegalArgumentException("Cookie max age must not be zero");
+		}
+		this.cookieMaxAge = cookieMaxAge;
+	}
+
+	/**
+	 * Sets the cookie lifetime in any time unit, rounded down to whole seconds. A negative duration
+	 * makes session cookies; a positive one must last at least a second and fit in an int number of
+	 * seconds.
+	 */
+	public void setCookieLifetime(long aDuration, TimeUnit aUnit) {
+		if (aDuration < 0) {
+			setCookieMaxAge(SESSION_COOKIE_MAX_AGE);
+			return;
+		}
+		long seconds = aUnit.toSeconds(aDuration);
+		if (seconds == 0) {
+			throw new IllegalArgumentException("Cookie lifetime must be at least one second");
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cookie lifetime is too long: " + seconds + " seconds");
+		}
+		setCookieMaxAge((int) seconds);
+	}
+
+	/**
+	 * Makes cookies written from now on last only for the browser session, as by default.
+	 */
+	public void useSessionCookies() {
+		setCookieMaxAge(SESSION_COOKIE_MAX_AGE);
+	}
+
 }
